In the category picker, tapping an entry and then pressing cancel still changes the category the book is saved under. The label and the saved category then disagree. Cancelling, or dismissing the dialog without confirming, should keep the category that was last confirmed.

Right now the single-choice listener writes `flagLevel = which` as soon as an item is tapped. The confirm button only copies `class_Arr[flagLevel]` into `sel_name` and the label. The cancel button does nothing, so it leaves the already-changed `flagLevel` in place. Closing the dialog with the back key has the same effect. `save()` builds the book from `listData.get(flagLevel)`, not from `sel_name`. So the stored `cls_id` follows the last tap, while the screen shows the last confirmed name. Validation only checks that `sel_name` is non-empty, so it does not catch the mismatch.

Take categories A, B and C. The user confirms B, which gives `flagLevel` 1 and a label of B. They reopen the picker, tap C and press cancel. Today `flagLevel` is 2 while the label still reads B, and the book is saved under C. After the fix `flagLevel` stays 1 and the book is saved under B, matching the label.

I plan to keep the tapped index in a separate field that holds the pending choice. It is reset from `flagLevel` each time the dialog opens, and it is copied into `flagLevel` only in the confirm handler. One alternative is to restore the old index in the cancel handler. That would miss back-key and outside-touch dismissals, which never reach the cancel button. Another is to make `save()` look the category up by `sel_name`. That breaks if two categories share a name, and it moves the fix away from where the bug is. The anonymous listeners cannot write to a local variable, so a field is the simplest holder that fits the file's style.

The dialog still opens with `flagLevel` checked. Confirming without tapping anything commits the current index, so the first-time confirm of entry 0 behaves as before. The existing comment in the dialog code describes the old tap-commits behaviour and has to be rewritten. A test should pick one entry and confirm it, then tap another entry and cancel. It should then check that the label and the category passed to `save()` are both still the confirmed one.

@@ -85,6 +85,10 @@
 	 * Selected category index, default 0; save() reads listData.get(flagLevel).
 	 */
 	int flagLevel = 0;
+	/**
+	 * Index tapped in the open category dialog; copied into flagLevel only on confirm.
+	 */
+	int pendingLevel = 0;
 	String sel_name = "";
 	String title_text = "";
 	String source_text = "";
@@ -391,15 +395,16 @@
 			finish();
 			break;
 		case R.id.s_selectline:
-			// Tapping an item updates flagLevel at once; only the confirm button copies the name
-			// into sel_name and the label.
+			// Tapping an item only marks it; the confirm button copies it into flagLevel, sel_name
+			// and the label, so cancelling keeps the previously confirmed category.
+			pendingLevel = flagLevel;
 			new AlertDialog.Builder(context)
 					.setTitle("分类选择")
 					.setSingleChoiceItems(class_Arr, flagLevel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									flagLevel = which;
+									pendingLevel = which;
 								}
 							})
 					.setPositiveButton("确定",
@@ -407,6 +412,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									flagLevel = pendingLevel;
 									sel_name = class_Arr[flagLevel];
 									classText.setText(""
 											+ class_Arr[flagLevel]);
